Both halves of the share card on the mine screen are always active: whoever renders the section cannot say that cashing out or product sharing is currently unavailable to the user. A tap then opens a page that has nothing to offer. Callers should be able to switch either entry off independently of the other. An entry that is off stays in its place, looks clearly faded and does not navigate when tapped, and accessibility services see it as disabled. Existing calls that say nothing about availability must compile, look and behave as they do now.

ShareSection takes a single parameter, modifier, and the two halves decide everything else themselves. The first half attaches a clickable that calls RouteNavigator.navigate("/mall/share/cashout"), and the second does the same with "/mall/share/product". Neither call depends on any state, so the screen that hosts the card has no way to say that one of these destinations is pointless right now. The only choices left to it are to show the whole card or to leave it out.

That is too coarse, because the two entries are separate features with separate routes. A user may be able to share products and still have no access to cashing out, or the reverse. The section should not find this out itself, since it is plain layout plus navigation. The caller probably already holds the account state, so the natural input is one Boolean per entry, which I call cashoutEnabled and productEnabled after the last segment of each route.

I considered hiding an unavailable half instead of disabling it. Both halves use weight(1f), so removing one would stretch the other across the card, and the divider and its spacers would then need conditions of their own. The card would also change shape whenever availability changes. Keeping the half in place and fading it leaves the weights and the divider alone, and it shows the user that the feature exists.

Another option is to let callers pass their own click lambdas. That would let a caller swallow the tap, but the half would still look active and would still be announced as an enabled control. It would also move the two route strings towards the callers, although the section owns them today. A Boolean says exactly what is needed, and the section can apply it to appearance, touch handling and semantics together.

Compose already provides the touch and semantics parts. clickable accepts an enabled argument, and with false it neither runs its onClick for a tap nor shows a press indication, while the node is marked as disabled for accessibility services. What it does not do is change how the content is drawn, so fading has to be added separately. I use Modifier.alpha on the half's Row, because that one modifier covers the text and the image together. Fading each child would mean repeating the same condition on every text line and image in both halves.

Both halves need the same pair of modifiers, and a half that is faded but tappable, or dead but fully opaque, would be a bug. I therefore put the pair in a small private extension, shareEntry, which takes the route and the enabled flag. It follows weight(1f) in each chain, and since it needs nothing from RowScope it can be an ordinary Modifier extension. The opacity for the off state is 0.38f, the value Material 3 uses for disabled content, held in a named constant.

With a plain ShareSection() call, the present code navigates to "/mall/share/cashout" when the left half is tapped. Under the new code cashoutEnabled is true by default, the opacity is 1f, clickable is enabled and the same route is opened. With ShareSection(cashoutEnabled = false), which cannot be expressed today, the left half is drawn at 0.38f and a tap on it never reaches RouteNavigator. The right half still opens "/mall/share/product" at full opacity, because productEnabled is a separate value.

Compatibility rests on the parameter list. modifier stays first and keeps its default, so both a positional and a named modifier argument still compile. The two flags come after it and default to true. Passing false for both is allowed and simply gives two faded halves. If a caller flips a flag while the card is on screen, recomposition applies the new opacity and click state together, because both are derived from the same argument.

One detail deserves care: a disabled clickable still consumes the touch. If the card ever sat inside a parent that is itself clickable, a tap on a switched-off half would not trigger that parent. The mine screen probably only scrolls around this card, so I accept the standard Compose behaviour and add no handler that passes touches on. The comments also need attention, since the file header and the note above the first Row both describe the halves as always opening their routes.

A Compose UI test should cover the four combinations of the two flags. For each one it should check that the half whose flag is false is not enabled and that the other half is. It should also send a real touch to each half and verify which route, if any, is requested; how easily RouteNavigator can be observed from a test still has to be checked. The default call deserves its own case, with both halves enabled and both routes reachable, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders a white rounded card on the mine screen with two equal halves, each a tappable entry
  * that opens its own route through RouteNavigator. Each half stacks two text lines beside a 48dp
- * image, and a thin vertical divider separates the halves.
+ * image, and a thin vertical divider separates the halves. The caller can switch either entry off,
+ * which fades that half and stops it from opening its route.
  */
 package app.mine
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -35,9 +37,31 @@
 
 import app.theme.HexColors
 
-// Two clickable share entries side by side, split by a vertical divider.
+// Opacity of an entry that is switched off. This is the value Material 3 uses for disabled content,
+// so the half reads as inactive next to one that is still available.
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+// Makes the receiver the tap target of one share entry. Opacity and click handling are set together
+// from the same flag, so an entry can never look active while ignoring taps, or the other way round.
+//
+// alpha covers everything inside the half, both text and image. A disabled clickable shows no press
+// indication, never calls navigate for a tap, and is reported as disabled to accessibility services.
+private fun Modifier.shareEntry(route: String, enabled: Boolean): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_ENTRY_ALPHA)
+        .clickable(enabled = enabled) { RouteNavigator.navigate(route) }
+
+// Two share entries side by side, split by a vertical divider.
+//
+// cashoutEnabled controls the first half and productEnabled the second, independently of each other.
+// An entry that is switched off keeps its place and its width, so the card does not change shape
+// when availability changes. Both entries are available unless the caller says otherwise.
 @Composable
-fun ShareSection(modifier: Modifier = Modifier) {
+fun ShareSection(
+    modifier: Modifier = Modifier,
+    cashoutEnabled: Boolean = true,
+    productEnabled: Boolean = true
+) {
     // Modifier order matters: the first two paddings sit outside the white rounded background and
     // act as a margin, while the final 10dp padding insets the content inside the card.
     Row(
@@ -50,12 +74,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) on both halves splits the width left after the two 10dp spacers and the 0.5dp
-        // divider equally between them. Putting clickable on this Row makes both the text and the
-        // image open the cashout route.
+        // divider equally between them, whether or not they are enabled. Putting shareEntry on this
+        // Row makes both the text and the image open the cashout route, and fades both of them when
+        // the entry is switched off.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable { RouteNavigator.navigate("/mall/share/cashout") },
+                .shareEntry(route = "/mall/share/cashout", enabled = cashoutEnabled),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,12 +117,12 @@
             color = HexColors.hexColorWithAlpha("", 1f)
         )
         HorizontalSpacer(10.dp)
-        // Mirrors the first half, with a different route and image. Any change to spacing or text
-        // style has to be made in both halves to keep them aligned.
+        // Mirrors the first half, with a different route, enabled flag and image. Any change to
+        // spacing or text style has to be made in both halves to keep them aligned.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable { RouteNavigator.navigate("/mall/share/product") },
+                .shareEntry(route = "/mall/share/product", enabled = productEnabled),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
